When a smart task in mode 2 or 3 has several conditions, the header on the execute selection screen names only the last one, so users cannot check what they set up. It should name every condition in order, ignoring conditions that have no name.

For modes 2 and 3, refreshIfTitle takes the entry at size minus one from the condition list and formats only its name into the header. The other entries are never looked at, so the header describes a task with one condition correctly and a task with several only partly. With conditions named "Door open", "Low battery" and "Leak", the header text is built from "Leak" alone, and the user picks a result without seeing the other two.

I want to walk the whole list, collect the names and format them into the same title string, separated by a comma and a space. The three conditions above then give "Door open, Low battery, Leak". A list holding just "Leak" still formats "Leak", since joining one name adds no separator. Showing a count next to the last name would be shorter, but it would still hide which conditions were chosen. Reusing title_for_task_if keeps the wording around the names as it is, and the platform's TextUtils.join does the joining.

Unnamed entries need a rule, because a blank between two separators would look broken. I skip null entries and null or empty names. This also changes a corner of the single-condition case: today a null name goes straight into String.format, which would render it as the word "null", whereas now the header keeps the text it already has. A null last entry currently blocks the update altogether; with the loop, named entries before it still appear. The method comment promises the last condition's name for these modes, so it has to change too, while its closing remark about missing values still holds.

A test should pin down one named condition, three in list order, an unnamed one between two named ones, and a list with no names at all. A long list makes a long header, so how the layout wraps or truncates that text view still has to be checked.

@@ -173,7 +173,8 @@
 
     /**
      * Picks the header text by execute mode. Mode 0 uses a fixed string, mode 1 shows the value of
-     * the first condition whose object is 3, and modes 2 and 3 show the last condition's name.
+     * the first condition whose object is 3, and modes 2 and 3 show the names of all conditions in
+     * list order, separated by commas and leaving out conditions without a name.
      * Example: with conditions of objects 1, 3 ("08:00") and 3, mode 1 shows "08:00". Other modes
      * or missing values leave the text unchanged.
      */
@@ -208,13 +209,17 @@
             case 3:
                 if (task != null) {
                     if (task.getConditionList() != null && task.getConditionList().size() > 0) {
-                        // Takes the last entry; with three conditions that is index 2.
-                        Condition conditionBean = task.getConditionList().get(task
-                                .getConditionList().size() -1);
-                        if (conditionBean != null) {
-                            String conditionName = conditionBean.getConditionName();
+                        // Unnamed conditions are skipped so the joined text has no blank parts.
+                        List<String> conditionNames = new ArrayList<>();
+                        for (Condition conditionBean : task.getConditionList()) {
+                            if (conditionBean != null
+                                    && !TextUtils.isEmpty(conditionBean.getConditionName())) {
+                                conditionNames.add(conditionBean.getConditionName());
+                            }
+                        }
+                        if (!conditionNames.isEmpty()) {
                             mTitleIf.setText(String.format(getString(R.string.title_for_task_if),
-                                    conditionName));
+                                    TextUtils.join(", ", conditionNames)));
                         }
                     }
                 }
